When an adapter is bound to a supplier that is itself an adapter, the elements it returns are wrong. The owner kinds line up, yet the second adapter is handed the elements the first one started from, not the ones the first one produces. Chaining adapters therefore yields elements converted from the wrong kind, or fails inside the conversion. A bound adapter should convert what its supplier actually outputs, however many adapters precede it, including adapters whose input and output owner kinds are the same. Binding to a plain supplier must give the same result as today.

The fault sits in the gap between what bind checks and what it copies. The assertion compares the supplier's output owner kind with this adapter's input owner kind, so the agreement is about what the supplier gives out. The next step clones supplierEC.m_Elements, which is what the supplier holds. For a plain characterization I take those to be the same thing. For an adapter they are not: its getElements passes the stored elements through m_adapter on the way out, so the stored ones are still in input form.

Take a supplier that adapts kind A to kind B and holds one element a1, which its adapter turns into b1. Bind a B to C adapter to it, one that turns b1 into c1. The assertion passes, because B equals B. The bound adapter's store then contains a1, and its getElements hands a1 straight to the B to C conversion. That conversion expects a B element, so it probably fails on a cast or returns something meaningless. With the new behaviour a1 goes through the supplier's conversion first, becomes b1, and the result is c1.

This is not a far-fetched arrangement. The characterization list tests its entries for being adapters and looks characterizations up by an adapter's input owner kind, so one adapter feeding another is probably what happens as soon as two conversions line up. The existing note in bind also allows for an adapter in this position, though it speaks only of the case where input and output owner kinds are equal. That case is affected as well: the supplier's conversion is silently skipped, only with no mismatch of kinds to give it away.

The direct remedy would be to ask the supplier for getElements inside bind and store the result. I prefer not to. The store is a UCMN_HashVector, and bind obtains one by cloning; rebuilding it from an array would lean on details of that class I would have to check first. It would also move the supplier's conversion to bind time, whereas conversion in this class happens when elements are requested. Keeping the clone and remembering which adapter supplied it leaves both of those habits alone.

So the bound adapter keeps a reference to its supplier when that supplier is an adapter, and getElements goes through a small private method that lets the supplier convert first and then applies m_adapter. Because the supplier uses the same method, longer chains need no special treatment: with A to B, B to C and C to D, the conversions run in that order. The method works on the array passed to it, not on the supplier's own store, so elements the supplier gains after the bind do not leak into the bound adapter. The clone remains a snapshot.

For a plain supplier the reference stays null, and getElements does exactly what it does now: stored b1 goes to m_adapter once and comes back as c1. A freshly constructed adapter that was never bound is in the same position. No loop can form either, since the reference is only set on an object created inside bind, and it points to one that already existed. Binding again starts from a new object, so an earlier supplier is not carried over.

Two consequences deserve care. An element put directly into a bound adapter after the bind would also pass through the supplier's conversion, so it still has to be checked that nobody does that with a chained one. The reference also keeps the supplier alive as long as the bound adapter, which I accept because these objects are probably short-lived. The comment in bind has to be widened to cover any adapter supplier, and the interface method should say which kind goes in and which comes out, since the whole fix rests on that contract.

A test should pin the two-adapter case with recording adapters, asserting that the second receives b1 and never a1, and that the final result is c1. A three-adapter chain would fix the order of conversion. An adapter from a kind to itself as supplier should show its conversion applied exactly once before the consumer's. Finally, a plain supplier should show a single conversion, and adding to a supplier after the bind should leave the bound adapter's elements as they were.

@@ -15,6 +15,13 @@
 	 * m_adapter interface.
 	 */
 	private iAdapter m_adapter;
+
+	/*
+	 * The adapter that supplied our elements in bind(), or null if they did not come from an
+	 * adapter. m_Elements then holds the elements as that supplier stored them, so its
+	 * conversion has to run before ours.
+	 */
+	private UCMN_ElementCharacterizationAdapter m_supplier;
 
 
 	/**
@@ -53,18 +60,33 @@
 	 */
 	public Object [] getElements()
 	{
-		// Elements stored here are passed through m_adapter before being returned.
-		return m_adapter.getElements( super.getElements() );
+		// Elements stored here are passed through the supplying adapters, if any, and then
+		// through m_adapter before being returned.
+		return adaptElements( super.getElements() );
 	} //getElements
+
+	/**
+	 * Convert stored elements to our output owner kind, letting the supplying adapter (and
+	 * whatever supplied it) convert them first.
+	 */
+	private Object [] adaptElements( Object [] elements )
+	{
+		Object [] inputElements = elements;
+		if( m_supplier != null )
+		{
+			inputElements = m_supplier.adaptElements( elements );
+		}
+		return m_adapter.getElements( inputElements );
+	} //adaptElements
 
 	/**
 	 *
 	 */
 	protected UCMN_ElementCharacterizationAdapter bind( UCMN_ElementCharacterization supplierEC )
 	{
-		// Note: this could be a UCMN_ElementCharacterizationAdapter if getInputOwnerKind()
-		// == getOutputOwnerKind() for this StandardWorkflowAdapter; that's ok (and
-		// potentially useful.)
+		// Note: supplierEC could itself be a UCMN_ElementCharacterizationAdapter, either one
+		// that converts to our input owner kind or one whose input and output owner kinds
+		// are the same; that's ok (and potentially useful.)
 
 		UDBG_Assert.IsTrue( supplierEC.getOutputOwnerKind().equals( getInputOwnerKind() ) );
 
@@ -73,6 +95,11 @@
 		// is left unchanged.
 		UCMN_ElementCharacterizationAdapter clonedECA = new UCMN_ElementCharacterizationAdapter( m_adapter );
 		clonedECA.m_Elements = (UCMN_HashVector)supplierEC.m_Elements.clone();
+		if( supplierEC instanceof UCMN_ElementCharacterizationAdapter )
+		{
+			// The cloned elements have not been through the supplier's own conversion yet.
+			clonedECA.m_supplier = (UCMN_ElementCharacterizationAdapter)supplierEC;
+		}
 		return clonedECA;
 	} //bind
 
@@ -103,7 +130,7 @@
 		public UCDM_FileOwnerKindEnum getOutputOwnerKind();
 
 		/**
-		 *
+		 * Convert elements of the input owner kind to elements of the output owner kind.
 		 */
 		public Object [] getElements( Object [] elements );
 	} //iAdapter interface
